A multiple-choice row can be bound while its answer or its step view model is still missing, for example before both variables have been set, or after a recycled row has been handed null. The row then looks and behaves like a real answer. It shows an empty, unchecked checkbox beside a blank title, and it stays clickable with press feedback, even though a tap does nothing. Such an incomplete row should not offer a checkbox when there is no answer, and it should not accept taps until both the answer and the view model are present.

Today `executeBindings` reads the `answer` and `viewModel` fields into locals and writes three things on every pass. It sets the title to `answer.getTitle()`, or to null when there is no answer. It picks `ic_check` for a selected answer and `ic_checkbox_unchecked` for anything else, including a null answer. It attaches a fresh click listener that checks both locals for null before calling `onAnswerClicked`. The null checks prevent a crash, but they do not make the row look or behave any differently when a value is missing.

Both values arrive separately through `setVariable`. Each call sets the single dirty bit and requests a rebind. So a pass can easily run with only one of the two set, or with a null handed in while a row is being cleared. I trace two cases under the current lines. With `answer` null and a real `viewModel`, the title is empty, the box shows `ic_checkbox_unchecked`, and the row is clickable. With a real, unselected answer and `viewModel` null, the box shows `ic_checkbox_unchecked` and the row is clickable again, but tapping it is silently swallowed. In both cases the user sees something that invites a tap which can never take effect.

I want the binding to express the missing state directly, in the same pass that already writes the row. The check image is the part that makes an empty row look like a choice. So when there is no answer, I hide `checkView` with `View.GONE`, and I set it back to `View.VISIBLE` as soon as an answer is present. The image resource is still chosen as before. It just does not matter while the view is gone, and it is correct the moment it reappears. I keep the title rule exactly as it is, because setting null text on a missing answer is already fine.

For taps, the row should only be clickable when both the answer and the view model are non-null. When they are, I attach the listener as now. It captures the locals of the pass, so the inner null test becomes redundant and the lambda can call `viewModel.onAnswerClicked(answer)` directly. When either is missing, I clear the listener and then call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when handed null, so clearing the listener alone would leave press feedback in place. Going back to the complete case re-enables clicking automatically, because setting a non-null listener marks the view clickable again.

I considered leaving the listener always attached and only greying the row out, or making `setVariable` refuse null. The first keeps a dead click target. The second changes what callers may pass today, and null is a legitimate way to clear a recycled row. Doing it in `executeBindings` keeps every input accepted. It only changes how an incomplete row is drawn, and it fits the existing design where every pass rewrites every view without looking at which variable changed.

The same two cases under the new lines behave differently. With `answer` null and a real `viewModel`, the title is empty, `checkView` is gone, and the row takes no clicks. With a real, unselected answer and `viewModel` null, the box is visible with `ic_checkbox_unchecked`, but the row is not clickable. With both present and the answer selected, the box is visible with `ic_check` and a tap reaches `onAnswerClicked` with that answer, exactly as before.

Something still has to be checked. The layout probably gives the row a ripple or selector background that relies on it being clickable. If so, clearing the clickable flag is what removes the press feedback. A test should bind an answer with no view model and assert that the row is not clickable. It should then set the view model, execute pending bindings, and assert that the row is clickable and that a performed click reaches `onAnswerClicked`. It should also set `answer` back to null and assert that the checkbox is gone again.

The explanatory comments need to follow the code. The file header says each pass rewrites the title, image and click handler, and it now also covers visibility and clickability. The class Javadoc should say that an incomplete row hides its box or ignores taps. The inline example no longer mentions a null answer showing the unchecked box. The listener comment no longer claims that taps with null values are ignored, because such a listener is never attached.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a multiple-choice step to an answer and to the step's view model. setVariable
  * stores either one and raises the single dirty bit, and executeBindings rewrites the title, the
- * checkbox image and the click handler on every pass, without testing which variable changed.
+ * checkbox image and its visibility, and the click handler and clickability on every pass, without
+ * testing which variable changed.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * One answer of a multiple-choice step (talent_wizard_list_item_step_multiple_choice): its title, a
- * checked box while it is selected, and a tap that selects or deselects it.
+ * checked box while it is selected, and a tap that selects or deselects it. A row without an answer
+ * hides its checkbox, and a row missing either the answer or the view model takes no taps.
  */
 public class TalentWizardListItemStepMultipleChoiceBinding extends ViewDataBinding {
     private final View rowLayout;
@@ -95,16 +97,25 @@
         }
         Answer answer = this.answer;
         TalentWizardStepMultipleChoiceViewModel viewModel = this.viewModel;
-        titleView.setText(answer != null ? answer.getTitle() : null);
-        // Example: a selected answer shows ic_check, while an unselected or null answer shows
+        // A row can be bound before its answer or view model is set, or be handed null while it is
+        // cleared. Without an answer there is nothing to tick, so the checkbox is hidden instead of
+        // being drawn as an unchecked choice, and without both values the row takes no taps.
+        boolean hasAnswer = answer != null;
+        boolean canAnswer = hasAnswer && viewModel != null;
+        titleView.setText(hasAnswer ? answer.getTitle() : null);
+        checkView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        // Example: a selected answer shows ic_check, while an unselected answer shows
         // ic_checkbox_unchecked.
-        BindingAdapters.setImageRes(checkView, answer != null && answer.isSelected() ? R.drawable.ic_check : R.drawable.ic_checkbox_unchecked);
-        // A new listener is attached on each pass. It captures the locals above, so a tap answers
-        // with the values of this pass and is ignored if either is null.
-        rowLayout.setOnClickListener(view -> {
-            if (viewModel != null && answer != null) {
-                viewModel.onAnswerClicked(answer);
-            }
-        });
+        BindingAdapters.setImageRes(checkView, hasAnswer && answer.isSelected() ? R.drawable.ic_check : R.drawable.ic_checkbox_unchecked);
+        if (canAnswer) {
+            // A new listener is attached on each pass. It captures the locals above, so a tap
+            // answers with the values of this pass.
+            rowLayout.setOnClickListener(view -> viewModel.onAnswerClicked(answer));
+        } else {
+            // setOnClickListener marks the row clickable even for a null listener, so the flag is
+            // cleared afterwards; otherwise the row would still show press feedback.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        }
     }
 }
